The stream settings page sends the device a request whenever the user flips the source's switch, but it never looks at the reply. If the request fails, or the device rejects it, the switch still shows the new position while the device keeps the old one, and the page gives no sign of this. The user can also flip the switch again while a request is still pending. The switch should only keep a new position once the device accepts it. It should not take further changes until the current one is answered.

The page first asks the device for the stream's status. If the reply says switchEnable, it shows the switch, sets its checked state from switchStatus and then attaches an OnCheckedChangeListener. From then on, every change fires a GET built from Utils.toUrl(getDevice(), url) with "1" or "0" and "&tag=" plus the tag appended. The callback for that GET has an empty onSuccess and no error handling, and the comment above it admits that a failed change is not reflected in the switch.

The cause is simple: the switch is treated as the source of truth, not the device. Once the user toggles it, the UI state is committed, whatever happens to the request. Nothing stops a second toggle from being sent while the first is still travelling. Two requests for the same tag can then reach the device in either order, and the switch may end up showing the opposite of the device's final state.

Here is a concrete case. The status reply carries url "/x?on=", the tag is "A" and switchStatus is true, so the switch comes up checked. The user turns it off, and the page requests the device URL with "/x?on=0&tag=A". Say the device answers with an error status or the connection drops. Today the switch stays off, while the device still streams with the setting on. Under the new behaviour the switch is disabled while the request is out. The failure then puts it back to checked and enables it again. If the device answers successfully, the switch stays off and is simply enabled again.

The listener cannot stay an anonymous class created inside the status callback. Rolling the switch back means calling setChecked, and that would fire the listener and send the reversed request to the device. That is exactly the wrong thing when the device just refused or never got the first one. The rollback has to detach the listener, set the old state and attach the same listener again. That needs a reference to the listener, so I keep it in a final field. The listener then only hands the new state to a private method that sends the request.

For that method to reach the switch, the tag and the URL from the status reply, those three become fields instead of locals in initView. Today they are effectively final locals captured by the anonymous classes. Making them fields changes nothing about how the status request is built. "?tag=" plus tag still goes into the status URL. The reply's url is stored only when getString succeeds, and it is read before the switch can ever become visible. A reply missing a key still throws JSONException before anything is shown, as before.

I chose to disable the switch while a request is pending rather than queue changes or drop stale replies. Queuing would mean sending states the user may no longer want. Matching replies to requests would need a counter and more state than this small page deserves. With the switch disabled there is at most one request in flight, so the requested value the callback captured is always the switch's current state. The rollback is then just setChecked with the opposite of that value.

Two paths count as a rejection. One is onSuccess with a response that is not successful; the status callback already checks response.isSuccessful() in the same way, so the library can evidently deliver such replies there. The other is onError, for network failures and for statuses the library treats as errors. Both lead to the same rollback method. In onError I call the super implementation first, so whatever the library does there by default still happens. A successful reply only enables the switch again; the body is still ignored, because nothing in the present code says what it contains.

I also considered fetching the status again after each change, reusing the getEvCastStatus endpoint. That would show the device's real state even after partial failures. But it doubles the traffic for every toggle and adds a second request whose failure would need its own handling. The device's direct answer to the change request is enough to know whether to keep the new position. The initial checked state is still set before the listener is attached, so showing the device's current state sends no request; that comment stays true.

I add no toast or message. The file has no user-facing text of its own, and a hard-coded string would sit badly next to resource-based layouts. Snapping the switch back is a visible enough signal for now. The header comment of the class needs one more sentence, saying that the switch is disabled while a change is sent and that a rejected change is rolled back. The long comment about building the change URL moves with the request into the new method. It keeps the "/x?on=" and "A" example and replaces the sentence about ignored replies with one about the single request in flight.

For edge cases: if the user leaves the page before the reply arrives, the callback still touches the switch of a page that is going away. That is no different from today, where the status callback may do the same, and it does no harm to the device. If switchEnable is false, the listener is never attached and none of this runs. The listener field exists either way, but it is inert.

A test should fake the device so that the change request fails, and check three things afterwards: the switch shows its earlier state, it is enabled again, and exactly one change request was sent, meaning the rollback caused no second one. A second case should answer successfully and check that the switch keeps the new state and is enabled. A third should check that the switch is disabled between the toggle and the reply.

@@ -1,8 +1,9 @@
 /*
  * Settings page for one audio stream source, identified by the intent's tag. It shows the source's
  * title and icon and asks the device for the source's status. When the device allows it, the page
- * shows a switch whose every change is sent to a URL given in that status reply. The caller is
- * expected to supply the tag, icon and title extras.
+ * shows a switch whose every change is sent to a URL given in that status reply. While a change is
+ * being sent the switch is disabled, and a change the device does not accept is rolled back. The
+ * caller is expected to supply the tag, icon and title extras.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -31,6 +32,17 @@
 
 public class StreamControlActivity extends BaseActivity {
 
+    private SwitchCompat button;
+    private String tag;
+    private String url;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendSwitchState(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,8 @@
     }
 
     private void initView() {
-        SwitchCompat button = findViewById(R.id.st_switch);
-        String tag = getIntent().getStringExtra("tag");
+        button = findViewById(R.id.st_switch);
+        tag = getIntent().getStringExtra("tag");
         String icon = getIntent().getStringExtra("icon");
         String title = getIntent().getStringExtra("title");
         TextView titleText = findViewById(R.id.title_text);
@@ -71,28 +83,13 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 boolean switchEnable = jsonObject.getBoolean("switchEnable");
                                 boolean switchStatus = jsonObject.getBoolean("switchStatus");
-                                String url = jsonObject.getString("url");
+                                url = jsonObject.getString("url");
                                 if (switchEnable) {
                                     button.setVisibility(View.VISIBLE);
                                     // The checked state is set before the listener is attached, so
                                     // showing the device's current state sends no request.
                                     button.setChecked(switchStatus);
-                                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            // The request is built by appending to Utils.toUrl's
-                                            // result. For url "/x?on=" and tag "A", switching on
-                                            // appends "1&tag=A" and switching off appends
-                                            // "0&tag=A". The reply is ignored, so a failed change
-                                            // is not reflected in the switch.
-                                            OkGo.get(Utils.toUrl(getDevice(), url) + (isChecked ? 1 : 0) + "&tag=" + tag).execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response) {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    button.setOnCheckedChangeListener(switchListener);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -101,4 +98,36 @@
                     }
                 });
     }
+
+    private void sendSwitchState(final boolean isChecked) {
+        // The request is built by appending to Utils.toUrl's result. For url "/x?on=" and tag "A",
+        // switching on appends "1&tag=A" and switching off appends "0&tag=A". The switch stays
+        // disabled until the reply arrives, so only one change is in flight at a time.
+        button.setEnabled(false);
+        OkGo.get(Utils.toUrl(getDevice(), url) + (isChecked ? 1 : 0) + "&tag=" + tag).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (response.isSuccessful()) {
+                    button.setEnabled(true);
+                } else {
+                    revertSwitch(isChecked);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                revertSwitch(isChecked);
+            }
+        });
+    }
+
+    // Puts the switch back to the state it had before the rejected change. The listener is
+    // detached meanwhile so that the rollback itself sends no request.
+    private void revertSwitch(boolean requested) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!requested);
+        button.setOnCheckedChangeListener(switchListener);
+        button.setEnabled(true);
+    }
 }
